The density map class keeps several of its rules in two copies. The linear and logarithmic color formulas, cache lookup included, are written out once in private helpers and again inside the color-scheme switch. The rule that raises a cell's stored peak exists both as a private method and inside the cell listener. Cell density is read through a helper in one spot and spelled out in full in another. A fix to one copy silently misses the other. Each rule should live in exactly one place, with colors, peaks and seeding behaving exactly as they do now.

This class keeps a peak density per grid cell and turns densities into colors for the density map markup. Reading through it, I find three pieces of its own logic that are each written twice, and the two copies can drift apart unnoticed.

The largest duplication is in color computation. There are private helpers, linearColor and logarithmicColor. Each one checks colorCache, computes the color from markup.getCriticalDensity() and markup.getTransparency(), passes it through hsvToColor and stores the result in the cache. getColor, which is the method the animator and the data source call, does not use them. Its LINEAR and LOGARITHMIC cases repeat the same cache check, the same hue or value formula, the same fade rule and the same cache put, statement for statement. The only real difference is that the copies inside getColor carry the explanatory comments: the worked hue example, the one-sixteenth fade threshold and the logarithmic falloff values.

Because of that, anyone tuning the palette edits getColor. The helpers then hold a stale formula and still look like the place where the formula lives. The reverse mistake is just as easy: change a helper and nothing on screen changes. Both copies write into the same colorCache, keyed only by density, so the code does not even make it obvious which copy fills a given entry.

I want getColor to become a plain dispatch. CUSTOM still goes straight to markup.customColor with no caching. LINEAR returns linearColor(density), LOGARITHMIC returns logarithmicColor(density), and any other scheme still falls through to null. The explanatory comments move into the helpers, next to the formulas they explain. After that the formulas have exactly one home, and the comments describe the code that actually runs.

I could have gone the other way, deleted the helpers and kept everything inline in getColor. I prefer keeping the helpers. With them, the switch reads as a table of schemes, each formula can be read alone, and the javadoc on getColor still accurately says that LINEAR and LOGARITHMIC results are cached by density alone. The caching simply happens one call deeper.

I also thought about moving the cache lookup up into getColor so the helpers would become pure computations. The switch would then need the scheme in two places, or a combined case followed by a second dispatch. That adds structure without removing any more repetition, so each helper keeps its own cache check, exactly as today.

To confirm nothing changes, I compare the two copies directly. They use the same constants (160, 150, 10 and 255f for linear; 240.0, 1.5, 160, 180 and 60.0 for logarithmic) and the same expressions, including where the float and double casts sit. Take critical density 1.0 and density 0.5 under LINEAR. Today the inline case gives hue 80 and intensity 80/255 = 0.314, which is sector 1 in hsvToColor: red 30, green 255, blue 0, with alpha from 1 − transparency. linearColor computes exactly the same expressions and so returns the same color.

Under LOGARITHMIC with density 0.75 and the same critical density, both paths give value 240^0.5 ≈ 15.5, intensity ≈ 0.061, sector 0, and so red 255, green 93, blue 0. Density 0 gives value 240, which is above 180, so alpha is scaled by (240 − 240)/60 = 0 on both paths. DensityDataSource.onChange still clears the one shared cache, so the rule that the cache must be emptied after a scheme or threshold change is unaffected.

The second duplication is the peak-raising rule. updateMaximumDensity(cell, density) reads the stored maximum for the cell's row and column, returns if that value is strictly greater than density, and otherwise calls setMaximumDensity. DensityUpdater.visit does exactly the same with quantity, again returning on strictly greater and otherwise setting. As far as I can tell, nothing in the class calls updateMaximumDensity, so the copy that runs is the one in the listener. I will have visit delegate to updateMaximumDensity(cell, quantity). DensityUpdater is a non-static inner class, so it can reach the enclosing class's private method without any widening.

While I am in updateMaximumDensity, I will rename its local variable from cellDensity to storedMaximum. The old name matches the cellDensity method, which reads the live density, while the local actually holds the stored peak. That is exactly the kind of confusion that made these copies hard to compare in the first place.

Concretely, a stored 0.800 with an incoming 0.950 becomes 0.950 on both paths. A stored 0.900 with 0.850 is left unchanged. An equal value is rewritten unchanged, because the comparison is strict. Rounding also stays the same: with a stored 0.950 and an incoming 0.9504, the check 0.950 > 0.9504 is false, so setMaximumDensity stores round(950.4)/1000 = 0.950, as it does now. The worked example now sits in the javadoc of updateMaximumDensity, and the javadoc of visit says that it forwards the new density there. Both comments stay true.

The third, smaller duplication is in loadSettings. It seeds each peak with getDensityGrid().getCell(i, j).getDensity(), even though the private cellDensity(i, j) returns exactly that expression, and attenuateDensities already uses it. I will seed through cellDensity(i, j). The listener registration on the line before still needs the cell object itself, so it keeps calling getCell directly. The seed values, the order of registering and seeding, and the requirement that maximumDensities is allocated first all stay as they are.

Nothing that callers depend on moves. getColor, getMaximumDensity, getXCount, getYCount, getDensityGrid and getGround keep their signatures and results, which matters because the animator reads colors and peaks through them. The inner DensityUpdater keeps its name and type, which PedDensityCell's listener list refers to. Its serialVersionUID is untouched and it gains no fields, so serialized listeners are unaffected. The bounds checks in currentDensity and maximumDensity are a similar pair, but they belong to a different concern, and I leave them alone here.

A test should pin down that getColor returns equal colors before and after for LINEAR and LOGARITHMIC at densities 0, 0.03, 0.5, 0.75, 1.0 and 1.5 times critical. It should check that CUSTOM still bypasses the cache and that an unknown scheme still yields null. For the listener, it should drive visit with values just above, equal to and just below the stored peak and assert the stored results above, including the three-decimal rounding. Finally, it should confirm that loadSettings seeds each cell with its live density.

@@ -349,7 +349,7 @@
 				// peaks rising with traffic; the seed on the next line is the density present at
 				// load time.
 				getDensityGrid().getCell(i, j).addListener(updater);
-				setMaximumDensity(i, j, getDensityGrid().getCell(i, j).getDensity());
+				setMaximumDensity(i, j, cellDensity(i, j));
 			}
 		}
 		// From here the markup pulls densities and colors through dataSource.
@@ -414,6 +414,11 @@
 		return getDensityGrid().getColumns();
 	}
 
+	/**
+	 * LINEAR scheme color, cached by density. The hue runs from 160 at zero density down to 0 at
+	 * the critical density and beyond. With critical density 1.0, density 0.5 gives hue 80 and
+	 * intensity 80/255 = 0.314, which is sector 1 in hsvToColor: red 30, green 255, blue 0.
+	 */
 	private Color linearColor(double density) {
 		Color res;
 		if((res = colorCache.get(density)) != null) {
@@ -423,6 +428,9 @@
 		hue = Math.min(Math.max(hue, 0), 160);
 		float intensity = (hue / 255f);
 		float transparency = 1 - (float)markup.getTransparency();
+		// Fades the nearly empty end, since a hue above 150 means a density below one
+		// sixteenth of critical. With critical 1.0 and density 0.03 the hue is 155.2 and
+		// alpha is scaled by 0.48; density 0 gives hue 160 and a fully transparent color.
 		if(hue > 150) {
 			transparency *= (160 - hue) / 10;
 		}
@@ -489,6 +497,10 @@
 		return new Color(res, green, blue, (int)(255 * a));
 	}
 
+	/**
+	 * LOGARITHMIC scheme color, cached by density, with an exponential falloff: density 0 gives
+	 * value 240, density 0.75 of critical gives 240^0.5 = 15.5, and density 1.5 of critical gives 1.
+	 */
 	private Color logarithmicColor(double density) {
 		Color res;
 		if((res = colorCache.get(density)) != null) {
@@ -497,7 +509,12 @@
 
 		float value = (float)Math.pow(240.0, 1.0 - density / (1.5 * markup.getCriticalDensity()));
 		float transparency = 1 - (float)markup.getTransparency();
+		// With critical 1.0 and density 0.75, intensity is 15.5/255 = 0.061, which is
+		// sector 0 in hsvToColor: red 255, green 93, blue 0. At density 0 the value 240 is
+		// capped to 160/255.
 		float intensity = value < 0 ? 0 :(value > 160 ? 160 :value) / 255;
+		// Values above 180, which means low densities, fade alpha linearly until it
+		// reaches zero at 240, so an empty cell is transparent.
 		if(value > 180) {
 			transparency = (float)(transparency * ((240 - value) / 60.0));
 		}
@@ -520,63 +537,25 @@
 				// Custom colors bypass the cache and are recomputed on every call.
 				return markup.customColor(density);
 
-			case LINEAR: {
-				Color res;
-				if((res = colorCache.get(density)) != null) {
-					return res;
-				}
-				// The linear hue runs from 160 at zero density down to 0 at the critical density
-				// and beyond. With critical density 1.0, density 0.5 gives hue 80 and intensity
-				// 80/255 = 0.314, which is sector 1 in hsvToColor: red 30, green 255, blue 0.
-				float hue = (float)(160 * (1.0 - density / markup.getCriticalDensity()));
-				hue = Math.min(Math.max(hue, 0), 160);
-				float intensity = (hue / 255f);
-				float transparency = 1 - (float)markup.getTransparency();
-				// Fades the nearly empty end, since a hue above 150 means a density below one
-				// sixteenth of critical. With critical 1.0 and density 0.03 the hue is 155.2 and
-				// alpha is scaled by 0.48; density 0 gives hue 160 and a fully transparent color.
-				if(hue > 150) {
-					transparency *= (160 - hue) / 10;
-				}
-				res = hsvToColor(intensity, 1, 1, transparency);
-
-				colorCache.put(density, res);
-				return res;
-			}
-
-			case LOGARITHMIC: {
-				Color res;
-				if((res = colorCache.get(density)) != null) {
-					return res;
-				}
-
-				// Exponential falloff: density 0 gives value 240, density 0.75 of critical gives
-				// 240^0.5 = 15.5, and density 1.5 of critical gives 1.
-				float value = (float)Math.pow(240.0, 1.0 - density / (1.5 * markup.getCriticalDensity()));
-				float transparency = 1 - (float)markup.getTransparency();
-				// With critical 1.0 and density 0.75, intensity is 15.5/255 = 0.061, which is
-				// sector 0 in hsvToColor: red 255, green 93, blue 0. At density 0 the value 240 is
-				// capped to 160/255.
-				float intensity = value < 0 ? 0 :(value > 160 ? 160 :value) / 255;
-				// Values above 180, which means low densities, fade alpha linearly until it
-				// reaches zero at 240, so an empty cell is transparent.
-				if(value > 180) {
-					transparency = (float)(transparency * ((240 - value) / 60.0));
-				}
-				res = hsvToColor(intensity, 1, 1, transparency);
-
-				colorCache.put(density, res);
-				return res;
-			}
+			case LINEAR:
+				return linearColor(density);
+
+			case LOGARITHMIC:
+				return logarithmicColor(density);
 
 		}
 		// Any other scheme yields null.
 		return null;
 	}
 
+	/**
+	 * Raises the cell's stored peak to density. A stored 0.800 with density 0.950 becomes 0.950;
+	 * a stored value above the new density is left as it is, and an equal one is rewritten
+	 * unchanged.
+	 */
 	private void updateMaximumDensity(PedDensityCell cell, double density) {
-		double cellDensity = getMaximumDensity(cell.getRow(), cell.getColumn());
-		if(cellDensity > density) {
+		double storedMaximum = getMaximumDensity(cell.getRow(), cell.getColumn());
+		if(storedMaximum > density) {
 			return;
 		}
 		setMaximumDensity(cell.getRow(), cell.getColumn(), density);
@@ -1170,17 +1149,12 @@
 		private static final long serialVersionUID = 1;
 
 		/**
-		 * quantity is the cell's new density. A stored 0.800 with quantity 0.950 becomes 0.950; a
-		 * stored value above the new density is left as it is, and an equal one is rewritten
-		 * unchanged.
+		 * quantity is the cell's new density; it is passed to updateMaximumDensity, which raises
+		 * the stored peak when quantity is not below it.
 		 */
 		@Override
 		public final void visit(PedDensityCell cell, double time, double quantity) {
-			if(getMaximumDensity(cell.getRow(), cell.getColumn()) > quantity) {
-				return;
-			}
-
-			setMaximumDensity(cell.getRow(), cell.getColumn(), quantity);
+			updateMaximumDensity(cell, quantity);
 		}
 
 	}
